The evaluation detail list shows every title/content row it is given, including rows whose content was never filled in. A partly completed evaluation therefore shows titles with nothing beside them, and the reader has to scan past them to find real results. A screen that opens this list should be able to ask for such rows to be left out, counting content made only of spaces or line breaks as not filled in. Screens that do not ask must keep showing every row. The choice must survive the system recreating the fragment, and the caller's own list must stay untouched.

Today newInstance puts the whole list in the argument bundle under "value_1", init reads it back into mItems, and the adapter's convert writes getTitle into tv_name and getContent into tv_value for every item. Nothing between the caller and the row looks at whether there is any content. An item with a title and an empty content becomes a full row with a label and a blank value, and on a partly filled evaluation those rows dilute the ones that say something.

Whether a blank row is noise depends on the screen. A teacher checking what is still missing may want to see the gaps, while a parent-style summary probably wants only the results. The health evaluation detail activity calls newInstance with just a list, and it must go on getting every row. So I make this a choice of the caller, with the one-argument newInstance delegating with false and a second form that takes the flag. I do not simply start dropping rows for everybody.

A caller could filter its list before calling newInstance, and that needs no change here. But then each screen writes its own idea of blank, and one will forget whitespace. The other tempting place is convert, hiding the row view when the content is empty. That is worse: the adapter would still count the item, and the divider decoration would probably still draw its line around a collapsed row. Taking the items out before the adapter exists avoids both problems, because the adapter then never knows about them.

That settles the order in init. The adapter is built around whatever mItems holds when getAdapter runs, so the filtering has to sit between the read of "value_1" and that call. The existing comment warns only about the read, so I widen it to cover both steps. A consequence worth knowing is that the position passed to convert counts only the rows that remain. The present convert does not use position, so nothing in it shifts.

The flag goes in the arguments next to the list, under "value_2", for the same reason the list is there: the system can recreate the fragment, and a plain field set by the factory would be lost at that point. The list would come back and the choice would not, so blank rows would reappear after a recreation. Reading it with a default of false means a bundle that lacks the key behaves as it does now.

I must not remove items from the list in place. While the process lives, a bundle hands back the same list object that was put into it, so removing from mItems could shrink the caller's own list and would also strip the rows out of the arguments. withoutBlankRows therefore fills a new ArrayList and leaves the source alone. When the flag is off I skip this entirely, and mItems stays the very list read from the arguments, as today.

For the meaning of blank, null and the empty string are the obvious cases, and a value made of spaces or line breaks looks just the same on screen. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength the last; the empty check has to come first because getTrimmedLength cannot take null. It trims the way String.trim does, so a full-width space still counts as content, which I accept as a narrow leftover. Only the content decides: an item with content but no title stays, since it still carries a result.

Take three items: "Height" with "52 cm", "Allergies" with an empty string, and "Notes" with two spaces. The present lines give three rows, the last two with nothing readable in tv_value. With the new lines, newInstance(list) still gives those three rows, while newInstance(list, true) gives one, "Height" with "52 cm". If only "Allergies" and "Notes" were passed with true, the list would be empty and the page would show no rows. I add no message for that, because the caller holds the data and can decide what suits its screen. Passing a null list together with true fails in the loop, so a caller who wants filtering has to supply a list.

A test should pin down that the one-argument form keeps all three rows, that the flag leaves only the filled one, and that the remaining rows keep their order when a blank one sits between two filled ones. It should also check that the list given to newInstance still has all its items after init, and that recreating the fragment from its arguments gives the same filtered result. A null content belongs among the blank cases as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of title/content rows that the caller hands in. newInstance stores the
- * list in the argument bundle under "value_1", and init reads it back. init then builds a
+ * list in the argument bundle under "value_1", and init reads it back. A caller can also ask for
+ * rows without content to be left out. That choice is stored under "value_2", and init applies it
+ * to the list before anything is shown. init then builds a
  * BaseAdapter that writes each item's title and content into the row's tv_name and tv_value, and
  * hands the adapter and a LinearLayoutManager to DealScrollRecyclerView for preRecyclerView.
  * preRecyclerView must already be bound when init runs.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.SelectItemEntity;
@@ -40,8 +43,17 @@
      * recreates the fragment.
      */
     public static BabyEvalDetailFragment newInstance(ArrayList<SelectItemEntity> entities) {
+        return newInstance(entities, false);
+    }
+
+    /**
+     * With hideBlankRows set, rows whose content is missing or only whitespace are not shown. The
+     * flag travels in the arguments with the list, so a recreated fragment shows the same rows.
+     */
+    public static BabyEvalDetailFragment newInstance(ArrayList<SelectItemEntity> entities, boolean hideBlankRows) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("value_1",entities);
+        bundle.putBoolean("value_2",hideBlankRows);
         BabyEvalDetailFragment fragment = new BabyEvalDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,9 +73,12 @@
                 .margin(ScreenUtil.dp2px(13))
                 .sizeResId(R.dimen.spacing_divider)
                 .build());
-        // This read must come before getAdapter, because the adapter is built around whatever list
-        // mItems holds at that moment.
+        // The read and the filtering must both come before getAdapter, because the adapter is built
+        // around whatever list mItems holds at that moment.
         mItems = getArguments().getParcelableArrayList("value_1");
+        if (getArguments().getBoolean("value_2", false)) {
+            mItems = withoutBlankRows(mItems);
+        }
         mAdapter = getAdapter();
         DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, preRecyclerView, new LinearLayoutManager(getContext()));
     }
@@ -83,4 +98,27 @@
         };
     }
 
+    /**
+     * Builds a new list instead of removing from the given one, because the arguments can still
+     * hold the very list the caller passed in. The rows that stay keep their order.
+     */
+    private List<SelectItemEntity> withoutBlankRows(List<SelectItemEntity> items) {
+        List<SelectItemEntity> filledItems = new ArrayList<>();
+        for (SelectItemEntity item : items) {
+            if (!isBlankRow(item)) {
+                filledItems.add(item);
+            }
+        }
+        return filledItems;
+    }
+
+    /**
+     * Content made only of spaces or line breaks looks as empty on screen as no content at all, so
+     * it counts as blank too. The title plays no part in the decision.
+     */
+    private boolean isBlankRow(SelectItemEntity item) {
+        CharSequence content = item.getContent();
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
+
 }
